The finish-screen video dialog tells its listener about share, save and later, but if the player closes it with the back button or by tapping outside, the listener hears nothing. A caller that wants to continue once the player has declined cannot tell that this has happened.

Let a caller choose, when creating the dialog, to have such a cancel reported as if the player had picked later. The choice should survive the fragment being recreated. Callers that do not ask for it must see no difference, and the existing result codes must stay the same.

The listener in `mOnCallBack` is only called from `onClick`, once for each of the three actions. The share branch sends 0, the save branch sends 1 and the `ll_later` branch sends 2, and each then calls `dismiss()`. Nothing in the class reacts to a cancel, which is what Android calls closing a dialog with back or with a tap outside its window. The dialog then disappears and the listener is never called.

That silence is a gap because this dialog exists to report a decision. A player who presses back has in practice declined for now, which is very close to tapping later. A caller that does something on code 2 never gets to do it for that player, and it has no hint from this class that the dialog has gone.

I do not want to change this for everyone. `FillColorFinishedFragment` creates the dialog with `VideoOptionDialog()` and passes every code it receives to `onVideoOption`. If cancel suddenly sent 2, that fragment would run its later handling at a moment when nothing runs today. So the report has to be something a caller asks for, and the plain constructor has to keep its present meaning.

For the request itself I prefer a `newInstance` factory that stores a boolean in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost. A plain property has the same weakness. The arguments bundle is saved and restored with the fragment, and `Bundle` is already imported here. The listener is a separate matter: it is probably held in an ordinary field of the base class, so a recreated dialog may have the option but no listener until the caller sets one again.

The place to react is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I considered `onDismiss`, but that also runs after a click, because every branch of `onClick` ends in `dismiss()`. Using it would need an extra flag to remember whether a choice had already been sent. `dismiss()` does not trigger `onCancel`, so the two paths stay apart and a click is still reported exactly once.

As for the value, I reuse code 2 with the same empty string and do not invent a fourth code. A caller that opts in says that cancelling means later, so its existing handling of 2 should simply run. Since 2 is now sent from two places, I give it a name, and I name 0 and 1 along with it so that the three codes stand together. The constants are private and their values do not change, so no caller notices them. The comment that spells out the numbers in `onClick` then only needs to mention the empty string and the missing callback.

Take a back press on a dialog built with `VideoOptionDialog()`. Today the listener receives nothing. With the change, `arguments` is probably null for such a dialog, so the comparison with `true` fails and the listener still receives nothing. On a dialog from `newInstance(true)`, the same back press gives `onResult(2, "")`. A tap on `tv_save` gives `onResult(1, "")` once in either dialog, because that path never reaches `onCancel`.

There are a few edge cases. `newInstance(false)` stores false and behaves like the constructor. If no listener is set, the safe call on `mOnCallBack` does nothing and the dialog still closes, as it does for a click. If a dialog is made non-cancelable, there is no cancel to report and the option has no effect. Whether `BaseDialogFragment` restricts cancelling, or overrides `onCancel` itself, still has to be checked; calling `super.onCancel(dialog)` first keeps any work it does there.

A test should pin down both sides of the option. Cancelling a dialog from `newInstance(true)` should deliver code 2 exactly once, while cancelling one from the constructor or from `newInstance(false)` should deliver nothing. With the option on, clicking each of the three actions should still deliver a single 0, 1 or 2, which guards against a double report. One more case should recreate the fragment, set the listener again, cancel, and expect 2, since surviving recreation is the reason for using `arguments`.

@@ -4,10 +4,14 @@
  * MaterialDialog with a custom layout and stores it. initView then takes that custom view and
  * makes this class its click listener. initView must run after createDialog, because reading the
  * lateinit materialDialog before it is set throws.
+ *
+ * Closing the dialog with back or a tap outside is not a click on an action, so it is reported
+ * only if the dialog was made with newInstance(true); it then counts as later.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,30 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
 class VideoOptionDialog : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_CANCEL_AS_LATER = "cancel_as_later"
+
+        // The codes that the callback receives, one for each action.
+        private const val RESULT_SHARE = 0
+        private const val RESULT_SAVE = 1
+        private const val RESULT_LATER = 2
+
+        /**
+         * Makes a dialog that can also report being cancelled, that is, closed with back or with
+         * a tap outside it.
+         *
+         * If [cancelAsLater] is true, cancelling sends the same code as the later action. If it is
+         * false, cancelling sends nothing, as in a dialog made with the constructor.
+         */
+        fun newInstance(cancelAsLater: Boolean): VideoOptionDialog {
+            return VideoOptionDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_AS_LATER, cancelAsLater)
+                }
+            }
+        }
+    }
 
     private lateinit var materialDialog: MaterialDialog
 
@@ -59,19 +87,28 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.tv_share -> {
-                // The codes are 0 for share, 1 for save and 2 for later, each sent with an empty
-                // string; if no callback is set, a click still dismisses the dialog.
-                mOnCallBack?.onResult(0, "")
+                // Each code is sent with an empty string; if no callback is set, a click still
+                // dismisses the dialog.
+                mOnCallBack?.onResult(RESULT_SHARE, "")
                 dismiss()
             }
             R.id.tv_save -> {
-                mOnCallBack?.onResult(1, "")
+                mOnCallBack?.onResult(RESULT_SAVE, "")
                 dismiss()
             }
             R.id.ll_later -> {
-                mOnCallBack?.onResult(2, "")
+                mOnCallBack?.onResult(RESULT_LATER, "")
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for a tap outside, but not for dismiss(), so a click on one of the
+        // three actions is never reported twice.
+        if (arguments?.getBoolean(ARG_CANCEL_AS_LATER) == true) {
+            mOnCallBack?.onResult(RESULT_LATER, "")
+        }
+    }
 }
